The `invoke` function picks a body by `fqName`, but each body hands back its result in its own way. One uses an early return followed by a throw, another returns a nested `when` whose `else` wraps a `run` block, and the last ends in an explicit `return Unit`. A reader has to trace the exits to see what each index yields. Make `invoke` read as one selection that produces one value, with plain control flow inside each body. Results, exception types and messages, and the order of calls must stay exactly as they are for every index.

The `when (fqName)` in `invoke` is used as a statement, so nothing in its shape says that every body produces the value of the call. Each body has to leave the function by itself, and they do it differently. Index 0 returns from inside an `if` and otherwise falls through to a `throw`. Index 1 returns a boolean expression. Index 2 returns a second `when`, and the `else` body finishes with `return Unit`. None of this is wrong, but the reader has to follow each exit separately.

The simplest cure is to let the outer `when` be the returned expression. Each body then ends in its value, and there is a single `return` at the top of the function. The declared return type is `Any?`, so a boolean, a collection, an `ad.e_2` and `Unit` can all be branch values without any extra cast. The construct already has an `else`, which an expression `when` over an `Int` needs.

For index 0, the check on `result` becomes a safe cast with an elvis operator: `result as? ad.e_2`, or else throw the same `AssertionError`. A null `result` never reaches this point, because the elvis just above it already throws the message ending in "is not found". So the safe cast yields null only when `result` is of some other type. If the name prints as `Foo` and the lookup gives an object that prints as `bar` and is not an `ad.e_2`, both forms throw "Must be a class descriptor Foo, but was bar". If the object is an `ad.e_2`, both forms return that same object.

Index 1 only loses its `return`, and the `containsKey` call fits on one line once it is written without the nested wrapping. The `&&` still short-circuits, which matters because the right-hand side casts `node.e_5()` to `ad.e_2`. For a node whose `f()` is not `DECLARATION`, the answer is false and that cast is never attempted, today and afterwards.

Index 2 is the most awkward body. Its inner `when` has one condition and an `else`, which is an ordinary `if`/`else`, and the `run` exists only to hold statements that a block can hold directly. The `forEach` lambda does nothing but side effects on `items`, so a `for` loop says the same thing more plainly. The smart cast on `cached` still works, since it is a local `val` tested for null in the `if`. The comment about skipping the filtering moves inside the first block, where it still describes the line below it.

I considered a `map` followed by a `filter` for that loop, but on an eager collection it would call `scope.t` for every element before the first `scope.r`. Today the two calls alternate, one pair per element, and `scope` may well hold state that depends on this. The loop keeps the alternation. Say `scope.c` is null and three methods give descriptors `d1`, `d2` and `d3`, with `scope.r` rejecting only `d2`. Both forms build `[d1, d3]`, pass that list to `scope.j`, and return the same list instance.

The `else` body needs some care. If I merely dropped its last line, the value of the branch would become whatever `builder.b` returns, and the compiler would accept it because the function returns `Any?`. So `Unit` stays as the explicit last expression. I also leave the two `builder.a` calls alone, although they look repetitive: one spreads an array and the other passes `qualifier` directly, so they may resolve to different overloads.

I also thought about moving each body into its own private function, or giving `invoke` an expression body. Either would relocate or re-indent every line, including the lookups and builder calls that need no attention. Keeping the block body with one `return` in front of the `when` gives the same readability with far less disturbance. The price is that a future branch could end in the wrong expression unnoticed, so a short comment above the `when` states that the last expression is the result.

Tests should fix the behaviour for each index. Index 0 needs a matching result and a non-matching one with its message. Index 1 needs a node that is not a `DECLARATION`, to confirm the short circuit. Index 2 needs both the cached and uncached paths, including the alternating calls and the list given to `scope.j`. Any other index should return exactly `Unit`.

@@ -19,7 +19,8 @@
     override fun invoke(input: Any?): Any? {
         // If target or input has the wrong type for the chosen index, the cast throws
         // ClassCastException.
-        when (fqName) {
+        // The last expression of the selected branch is the result of the call.
+        return when (fqName) {
             0 -> {
                 val name = input as Dd.f_2
                 val module = (target as k_2).l()
@@ -30,37 +31,34 @@
                     ?: throw AssertionError("Built-in class " + packageFqName.a(name) + " is not found")
 
                 // Only an ad.e_2 result is returned; any other result throws an AssertionError.
-                if (result is ad.e_2) return result
-                throw AssertionError("Must be a class descriptor $name, but was $result")
+                result as? ad.e_2
+                    ?: throw AssertionError("Must be a class descriptor $name, but was $result")
             }
             1 -> {
                 val node = input as ad.b_2
-                return node.f() == ad.b_2.a_2.DECLARATION &&
-                    Zc.c_2.j.containsKey(
-                        Gd.j_2.g(node.e_5() as ad.e_2)
-                    )
+                node.f() == ad.b_2.a_2.DECLARATION &&
+                    Zc.c_2.j.containsKey(Gd.j_2.g(node.e_5() as ad.e_2))
             }
             2 -> {
                 val name = input as Dd.f_2
                 val scope = target as u_2
                 val cached = scope.c
 
-                return when {
+                if (cached != null) {
                     // When scope.c is set, the collection comes straight from its function and the
                     // filtering below is skipped.
-                    cached != null -> (cached.f as Td.d_2.k_2).invoke(name) as Collection<*>
-                    else -> run {
-                        val items = ArrayList<Any?>()
-                        scope.e.invoke().c(name).forEach { method ->
-                            val descriptor = scope.t(method)
-                            if (scope.r(descriptor)) {
-                                items.add(descriptor)
-                            }
+                    (cached.f as Td.d_2.k_2).invoke(name) as Collection<*>
+                } else {
+                    val items = ArrayList<Any?>()
+                    for (method in scope.e.invoke().c(name)) {
+                        val descriptor = scope.t(method)
+                        if (scope.r(descriptor)) {
+                            items.add(descriptor)
                         }
-                        // The filtered list is handed to scope.j before the same list is returned.
-                        scope.j(name, items)
-                        items
                     }
+                    // The filtered list is handed to scope.j before the same list is returned.
+                    scope.j(name, items)
+                    items
                 }
             }
             else -> {
@@ -70,7 +68,7 @@
                 builder.a(type, *arrayOf(qualifier))
                 builder.a(type, qualifier)
                 builder.b(Ld.c_2.BOOLEAN)
-                return Unit
+                Unit
             }
         }
     }
